On the phone login screen, the dial number on screen and the country code that is actually used can drift apart. After a user picks a country and later comes back to this screen with its view rebuilt, for example by returning from the captcha page, the screen shows the layout's default dial number again. The earlier pick is still what gets validated and sent on as country_key. A tap in the country list should also always select the row that was shown. The displayed number, the length check and the code passed on must always agree.

The fragment keeps the selected country in two places. The `countryCode` field starts as "CN". The `countryNumberView` text view shows the dial number. Only `onSelectCountryCode` writes both, on a popup pick. `initView` assigns `countryNumberView` fresh from the inflated layout and never writes its text, so after every inflation it shows whatever the layout says. That is probably the Chinese dial number, to match the "CN" default.

`countryCode` is an instance field, so it outlives the view. When the fragment instance survives while its view is torn down and built again, `initView` runs again. That is probably the case when the user goes on to the captcha page through the Navigator and then comes back. The field still holds the last pick but the label is back to the layout default. Nothing in `initView` reconciles them.

Here is a concrete case. The user opens the popup and taps the row whose Country has code "US" and number "+1". The label reads "+1" and `countryCode` is "US". The user enters a number, reaches the captcha page and goes back. The rebuilt view shows the layout default again, while `countryCode` is still "US". A 10-digit number now passes `captchaPage`, because the 11-digit rule only applies when `countryCode` is "CN". It is routed with country_key "US" even though the screen claims a different country. In the other direction, a user who reads the label as China gets no length check at all. With the fix, `initView` looks up the Country whose code equals the retained `countryCode` and writes its number into the label. The screen reads "+1" again, which is what the validation and the route use.

A second weakness sits in the same path. `initView` hands `InitConfigRepository.INSTANCE.getCountryList()` to the adapter. `onSelectCountryCode` then resolves a tapped position through `InitConfigRepository.INSTANCE.getCountryByIndex(position)`, and its own comment admits it relies on both showing the same order. If the repository's list is replaced after the popup is built, say by a config refresh, the position of a tapped row can map to a different Country, or to no Country at all. Only one list is actually on screen: the one the adapter got. I keep that list in a field and resolve positions against it, so a tap selects exactly the row shown. A position outside that list leaves the selection untouched instead of reaching into the repository blindly.

I considered saving the selection through the fragment's instance state instead. That changes the lifecycle contract of a class whose base type, `AbstractLoginFragment`, probably controls state handling. It would also still need the same lookup from code to dial number to fill the label, because only the code matters downstream. Restoring from the code that already lives in the field covers the back-stack case directly. A full process restart resets everything to the "CN" default anyway, and the label and code agree in that case.

Another option is to save the Country object rather than the code. But `countryCode` is what `captchaPage` and the route read. Keeping the code as the single source of truth and deriving the label from it means no new place has to stay in sync. The lookup is by code equality through `TextUtils.equals`, which tolerates a null code on either side without extra branches. `TextUtils` is already imported, and `getCode()` and `getNumber()` are already used on Country, so nothing new is needed from other classes.

I also have to decide what happens when the retained code is no longer in the current list. Leaving `countryCode` as it is would recreate the mismatch, because the label would keep the layout default. So in that case I fall back to "CN" and show its entry if the list has one. If "CN" itself is missing, the label keeps the layout text, which is still the state a fresh screen starts in. If the list is null, the lookup finds nothing. On a first open the code is "CN", so the fallback is skipped and the label is simply rewritten with CN's number from the list. That is most likely the same text the layout already shows.

The restore call goes right after `countryNumberView` is assigned in `initView`. Placing it later is unnecessary, and placing it earlier would hit an unassigned view. The popup is built at the top of `initView`, and the kept list is assigned just before it, so the lookup always sees the list from the current inflation. The comment about the item callback reaching `countryNumberView` stays true: taps still only happen after `initView` returns.

Several comments have to change with this. The javadoc on `countryNumberView` names only `onSelectCountryCode` as rewriting it, which will no longer be the whole truth. The `countryCode` javadoc should say that the code outlives the view and drives the label. The comment in `onSelectCountryCode` about relying on the repository order becomes false and is replaced. The `initPopUpWindow` javadoc should say where a reported position is now resolved.

Callers see little change. The method names, the arguments read from the bundle, `withStrMap`, the toast order in `captchaPage` and the route extras all stay the same. The only difference a user notices is that the shown dial number matches the code actually in use after the view is rebuilt. The test that pushes the fragment onto the flow and checks the current page class is unaffected, because nothing about creating or identifying the page changes.

Other edge cases are small. A tap at a position the kept list cannot supply, whether negative, past the end or a null entry, now does nothing. Before, it went to `getCountryByIndex` with whatever result that gave. If a Country's `getCode()` returns null, a pick stores null as before, and the next rebuild finds the first entry with a null code or falls back to "CN". The country-specific length rule still only applies to "CN".

A test should open the screen and select a non-CN country through the adapter callback. It should then rebuild the view by calling `initView` again on a freshly inflated root. Then it should assert that the label shows that country's number and that `countryCode` is unchanged. A second test should swap the repository's list after the popup exists and check that a tap still selects the row from the list the adapter received. A third case is a code that has disappeared from the list: it should leave the screen on "CN" with the 11-digit rule back in force, so a 10-digit entry gets the format-error toast.

@@ -47,15 +47,21 @@
 
     /**
      * Shows the dial number of the selected country; onSelectCountryCode rewrites it on each popup
-     * pick.
+     * pick, and initView writes it again from countryCode whenever the view is rebuilt.
      */
     private TextView countryNumberView;
     /**
      * Selected country code; it starts as "CN", the only code captchaPage applies the 11-digit
-     * length rule to, and it is sent on as country_key.
+     * length rule to, and it is sent on as country_key. It outlives the view, so a rebuilt view
+     * shows the dial number of this code rather than the layout's default.
      */
     private String countryCode = "CN";
     private CountryRecyclerViewAdapter adapter;
+    /**
+     * The list handed to the adapter in initView; popup positions are resolved against it so they
+     * always match the rows that were shown.
+     */
+    private List<Country> countryList;
     /**
      * Built once in initView; showMoreAccount uses it without a null check, so it must not be
      * called before initView.
@@ -79,8 +85,10 @@
     @Override
     public void initView(View rootView) {
         // The popup's item callback reaches countryNumberView, which is assigned further down;
-        // that works because items can only be tapped after initView returns.
-        popupWindow = initPopUpWindow(requireActivity(), InitConfigRepository.INSTANCE.getCountryList());
+        // that works because items can only be tapped after initView returns. The list is kept so
+        // a tapped position is resolved against the same rows the adapter shows.
+        countryList = InitConfigRepository.INSTANCE.getCountryList();
+        popupWindow = initPopUpWindow(requireActivity(), countryList);
 
         final EditText mobileView = rootView.findViewById(R.id.account_id);
         SpannableString hint = new SpannableString(getResources().getText(R.string.opensdk_please_type_mobile));
@@ -117,6 +125,9 @@
             }
         });
         countryNumberView = rootView.findViewById(R.id.country_code);
+        // The freshly inflated label only holds the layout's default text; bring it in line with
+        // the code that validation and routing will use.
+        showSelectedCountry();
 
         Button okBtn = rootView.findViewById(R.id.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +281,8 @@
 
     /**
      * The layout and list id are looked up by resource name through AndroidUtil, and the adapter
-     * reports a tapped item only by its list position.
+     * reports a tapped item only by its list position, which onSelectCountryCode resolves against
+     * countryList.
      */
     private PopupWindow initPopUpWindow(Activity activity, List<Country> list) {
         View view = activity.getLayoutInflater().inflate(AndroidUtil.getLayoutIdentifier(activity, "opensdk_country_code_window"), null);
@@ -299,11 +311,46 @@
     }
 
     private void onSelectCountryCode(int position) {
-        // Relies on the adapter showing InitConfigRepository's country list in the same order, so
-        // an adapter position maps to the same Country here.
-        Country country = InitConfigRepository.INSTANCE.getCountryByIndex(position);
+        // Resolves the position against the list the adapter was built from, so a later change to
+        // InitConfigRepository's list cannot map a tap to a different Country. A position outside
+        // that list leaves the current selection as it is.
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            return;
+        }
+        Country country = countryList.get(position);
+        if (country == null) {
+            return;
+        }
         countryNumberView.setText(country.getNumber());
         countryCode = country.getCode();
+    }
+
+    private void showSelectedCountry() {
+        // Called from initView each time the view is built. countryCode keeps the last pick when
+        // the fragment instance survives, for example when the user comes back from the captcha
+        // page, while the new countryNumberView holds only the layout's default text.
+        Country country = findCountry(countryCode);
+        if (country == null && !"CN".equals(countryCode)) {
+            // The picked code is gone from the current list; fall back to the default, which the
+            // layout's initial text is expected to show.
+            countryCode = "CN";
+            country = findCountry(countryCode);
+        }
+        if (country != null) {
+            countryNumberView.setText(country.getNumber());
+        }
+    }
+
+    private Country findCountry(String code) {
+        if (countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country != null && TextUtils.equals(code, country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void loginTypeClick(UIPageType pageId, boolean check) {
